Alarm progress updates are lost whenever the picture list or the handle state comes in slightly off. If AlarmPicture holds a null entry, or arrives as a plain comma-separated string instead of a JSON array, mapping fails and the whole update is only logged. A HandleState with surrounding spaces is rejected the same way. Blank and repeated picture entries are passed on as if they were real pictures. A progress update should still reach subscribers in these cases, carrying a clean picture list. A truly missing or non-numeric handle state should still be rejected.

Right now mapResult reads AlarmPicture through getJSONArray. If the array exists and is not empty, it copies every element into result.pictures using item.toString(). Any exception in this step propagates through the map operator in both handle overloads and ends up in the error callback. That callback only calls Logger.e, so post is never reached and subscribers hear nothing about the progress change. The class comment says this outright: errors are only logged.

Several ordinary payload shapes hit that path. A null element in the array makes item.toString() throw a NullPointerException, so one bad slot costs the handle state, the times, the remarks and the person as well. AlarmPicture sent as a plain string like "a.jpg,b.jpg" is not valid JSON. getJSONArray will probably try to parse it as an array and fail, with the same result. HandleState goes straight into Integer.parseInt, so " 2" or "2 " throws a NumberFormatException even though the number is plainly there. Blank strings and repeated names in the array are not errors. They are copied as they are, so consumers probably end up showing empty or duplicate thumbnails.

The fix belongs in mapResult, because both entry points already share it. I don't want to loosen the error handling in the pipelines. Swallowing mapping failures there would also hide the cases that really should fail. The handle state needs the narrowest change. I trim the value before parsing, and a null value is passed on as null, so Integer.parseInt still throws exactly as it does today for a missing key. Non-numeric text still throws too. The javadoc above mapResult stays true once it says the value is trimmed first.

For the pictures, I read the raw AlarmPicture value with object.get and hand it to a private static helper that returns a list of clean strings. If the value is any Collection, I iterate it directly. A fastjson JSONArray is a List, so the normal case lands there. If it is anything else, I take its trimmed text. Text that starts with "[" still goes through JSONArray.parseArray, which keeps the JSON-text-in-a-string case that getJSONArray covered. Other text is split on commas. Every element is then skipped if null, trimmed, and skipped if empty. The survivors go into a LinkedHashSet, so repeats collapse and first-seen order is kept. That needs imports for Arrays, Collection, LinkedHashSet, List and Set next to the existing ArrayList import.

result.pictures keeps its current contract. It is assigned a fresh ArrayList and filled with String values only when at least one usable entry exists. Otherwise it is left untouched, which still covers a missing key and an empty array. A blank string now also leaves it untouched. Previously that probably parsed to nothing, so the outcome is the same. I fill the list the same way the present loop does, with new ArrayList<>() followed by add, so the code makes no new assumption about the declared type of the field. The comment over the block has to describe the accepted forms and the skipping rules, because its claim that each entry is stored as its toString text is no longer the whole story.

Some edges need care. A non-array, non-string value such as a nested object is now read through its text instead of failing a cast, so that text is split on commas into picture entries. That seems better than dropping the whole update, though it is an odd payload. JSON text starting with "[" that is malformed still throws from parseArray, exactly as getJSONArray would. Entries that are JSON objects keep being stored as their JSON text, now trimmed. Removing repeats is visible to subscribers: an array listing the same picture twice now yields one entry.

Two inputs show the difference. With HandleState " 2" and AlarmPicture ["a.jpg", null, " ", "a.jpg", "b.jpg "], the present code throws on the HandleState parse and posts nothing. With the new lines, handle becomes 2 and pictures becomes ["a.jpg", "b.jpg"]. With HandleState "1" and AlarmPicture "a.jpg,b.jpg", the present code fails inside getJSONArray and posts nothing. The new code posts handle 1 with pictures ["a.jpg", "b.jpg"].

Tests should drive mapResult through the JSONObject overload. They should cover the comma string, the embedded JSON-array string, an array with null, blank and duplicate entries, and an empty array that leaves pictures unset. They should also check that a padded HandleState parses while a missing or alphabetic one still keeps anything from being posted. One more case should confirm that an ordinary clean array maps to the same list as before, in the same order.

Nothing outside mapResult, its new helper and the imports changes. The two handle methods, the scheduler hops, the error logging and the exact key spellings such as RecieveTime stay as they are. The payload format the server sends is only read more leniently.

@@ -19,6 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/socket/handler/300080")
 public class AlarmStatusHandler extends AbstractHandler {
@@ -53,28 +58,61 @@
     }
 
     /**
-     * Keys are matched exactly as the server spells them, including RecieveTime. HandleState goes
-     * through Integer.parseInt, so a missing or non-numeric value throws and nothing is posted.
+     * Keys are matched exactly as the server spells them, including RecieveTime. HandleState is
+     * trimmed and then goes through Integer.parseInt, so a missing or non-numeric value still
+     * throws and nothing is posted.
      */
     private AlarmProgressResult mapResult(final JSONObject object){
         AlarmProgressResult result = new AlarmProgressResult();
-        result.handle = Integer.parseInt(object.getString("HandleState"));
+        String handleState = object.getString("HandleState");
+        result.handle = Integer.parseInt(handleState == null ? null : handleState.trim());
         result.mobile = object.getString("Mobile");
         result.receiveTime = object.getString("RecieveTime");
         result.handleTime = object.getString("HandleTime");
         result.result = object.getString("Result");
         result.remarks = object.getString("Remarks");
         result.handleName = object.getString("Person");
-        // The picture list is created only when AlarmPicture has entries, and each entry is stored
-        // as its toString text. For a missing or empty array, this method leaves pictures
-        // untouched.
-        JSONArray array = object.getJSONArray("AlarmPicture");
-        if (array != null && array.size() > 0){
+        // AlarmPicture may be a JSON array, JSON array text or a comma-separated string. Entries
+        // are stored as their trimmed toString text in first-seen order; null, blank and repeated
+        // entries are skipped. The picture list is created only when at least one usable entry
+        // remains, otherwise this method leaves pictures untouched.
+        List<String> pictures = collectPictures(object.get("AlarmPicture"));
+        if (!pictures.isEmpty()){
             result.pictures = new ArrayList<>();
-            for (Object item:array){
-                result.pictures.add(item.toString());
+            for (String picture:pictures){
+                result.pictures.add(picture);
             }
         }
         return result;
     }
+
+    private static List<String> collectPictures(final Object raw){
+        if (raw == null){
+            return new ArrayList<>();
+        }
+        Collection<?> entries;
+        if (raw instanceof Collection){
+            entries = (Collection<?>) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.startsWith("[")){
+                entries = JSONArray.parseArray(text);
+            } else {
+                entries = Arrays.asList(text.split(","));
+            }
+        }
+        Set<String> pictures = new LinkedHashSet<>();
+        if (entries != null){
+            for (Object item:entries){
+                if (item == null){
+                    continue;
+                }
+                String picture = item.toString().trim();
+                if (!picture.isEmpty()){
+                    pictures.add(picture);
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
 }
